Adding files to an existing archive can give them the wrong entry names. The path to be removed is found by a plain text search anywhere in the file's path. With "/tmp/build", a file under "/tmp/buildings" ends up as "ings/…". A path that repeats further down is cut at the last repeat. A relative file under an absolute removal path keeps its whole path. The removal path should only be stripped when it really is a leading directory of the file, whether the two are given as relative, absolute or with "." or ".." parts. Files outside it should keep their path as today.

Today the entry name for each added file is built inside the recursive helper that walks files and directories. It takes the file's path with '/' as separator and, if a path to be removed is given, looks for that path in the name with lastIndexOf. It then cuts everything up to the end of the match and strips one leading separator through cleanRelativeFilePath. After that the optional prefix is put in front. The comments in that block already admit that the match can sit anywhere in the path, not only at its start.

That text search is the root of the problem. It compares characters, not path elements, and it ignores whether the two paths are written in the same form. I see three separate ways it goes wrong. All three come from treating a path as a string.

The first is a missing boundary check. Take the file "/tmp/buildings/B.class" with "/tmp/build" to be removed. lastIndexOf finds the text at position 0, the cut starts at position 10, and the name becomes "ings/B.class". That fragment of a directory name ends up in the archive as if it were a folder.

The second is the choice of the last occurrence. For "/data/out/x/data/out/C.class" with "/data/out", the second occurrence starts at position 11. The cut leaves "/C.class", and after the separator is stripped the entry is "C.class". The directory "x/data/out" that really lies under the removal path disappears.

The third is mixed forms. A file given relative to the working directory, such as "build/a/B.class", never contains an absolute removal path like "/home/u/proj/build" as text. So no match is found and the entry keeps "build/a/B.class". The same happens when one side contains "./" or ".." and the other does not.

I want the name to be computed by comparing paths as paths. java.nio.file.Path is already in reach, since the file uses Files and StandardCopyOption. I turn both the file and the removal path into absolute, normalized Path objects. Then I ask whether the file's path startsWith the base. Path.startsWith compares whole name elements, so "/tmp/build" is not a prefix of "/tmp/buildings/B.class". It is only a prefix of paths that really lie under it. When it is a prefix, base.relativize(path) gives the remainder. That remainder never starts with a separator, so cleanRelativeFilePath has nothing left to do. Its only caller goes away with this block, so I drop it rather than keep dead code whose comment describes a cut that no longer happens. The remainder uses the platform separator, so I still replace File.separator with '/' to keep entry names portable.

I also looked at smaller repairs to the string search. Switching to startsWith on the strings and checking that a '/' follows would fix the boundary and the last-occurrence cases. It would still fail whenever the two sides are written differently, which is the mixed-forms case. Canonical paths would handle forms too. But they resolve symbolic links, and a file that is a link inside the base would then seem to lie outside it and keep its full path. getCanonicalFile can also throw IOException. Absolute plus normalized paths fix all three cases and stay close to what the caller wrote, so I take that route.

To keep the recursive helper readable, I move the whole naming step into one small private method that takes the file, the removal path and the prefix and returns the entry name. The helper's try block then only asks for the name and calls putNextEntry. The ZipException handling that skips duplicates stays exactly where it is. The prefix step moves into the new method unchanged: an empty prefix is ignored, otherwise it goes in front with a '/' after the removal. "WEB-INF/lib" and "a.jar" still give "WEB-INF/lib/a.jar".

Several behaviours must stay as they are. A null removal path, or one whose getPath() is empty, leaves the name as the file's path with '/' separators, as the old length check did. A file that does not lie under the removal path also keeps that name. Before, that only happened when the text was missing entirely, but keeping the path in full is the honest result once no match is made. The public signatures and the copy overload that goes through copyFile are untouched. Existing callers add a file from inside the folder they pass as the removal path, so they still get the bare relative name. For "/tmp/build/a/B.class" with "/tmp/build", the old code gives "a/B.class" and so does the new one.

One edge case needs a decision. The removal path can be the very file being added, because callers pass individual files and not only directories. The old code then cut the whole name and asked for an entry with an empty name. Relativize would give an empty path too. I use the file's own name in that case, so the entry is "a.txt" and not a nameless entry. Directories cannot hit this case, since they are only recursed into. There is also a small cost: toPath can throw InvalidPathException for names the platform rejects. The file has already been opened by then, so that is not expected. If it did happen, the exception would leave through the outer catch, which rethrows, and the original archive would be restored as before.

The comments have to follow the code. The javadoc of the public method and of the recursive helper promised that the path is "removed from the beginning of each file". I reword both to say it is taken off only when it is a leading directory, with relative and absolute forms matching. The lastIndexOf comments leave with the code they described. The new method's javadoc carries the examples of what is kept and what is cut.

With the new lines, the earlier examples come out differently. "/tmp/buildings/B.class" against "/tmp/build" keeps "/tmp/buildings/B.class" instead of turning into "ings/B.class". "/data/out/x/data/out/C.class" against "/data/out" becomes "x/data/out/C.class" instead of "C.class". The relative "build/a/B.class", with the working directory "/home/u/proj" and "/home/u/proj/build" to be removed, becomes "a/B.class" instead of "build/a/B.class".

A test should pin down each of these. It should add files from a sibling directory whose name starts with the removal directory's name, check that the entry keeps its path, and then unzip and read the archive back through unzipFiles. It should add a nested directory that repeats the base's name and check for the full relative name. It should pass the removal path in relative form and with a ".." part while the files are absolute. It should pass a single file as its own removal path and expect its bare name. Finally, it should repeat the existing case of one file inside the folder to show that the name there is unchanged, with and without a prefix.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,8 @@
      * if a file is a directory, all the files within that directory will be added to the zip file.
      * @param zipFile	the existing zip file
      * @param files		array of files to be added
-     * @param pathToBeRemoved	optional. If given, the specified path will be removed from the beginning of each file
+     * @param pathToBeRemoved	optional. If given and a leading directory of a file, it will be removed from the beginning
+     * 					of that file's entry name. Relative and absolute forms of the same path match.
      * @param pathToBeAdded	optional. If given, the specified path will be added to the beginning of each file
      * @throws Exception if anything goes wrong
      */
@@ -152,7 +154,8 @@
      * add a file or all files within a directory (wtih recurssion) to the ZipOutputStream
      * @param out		the zip output stream to add to
      * @param file		the file or directory to be added (it will be recurssevly traversed).
-     * @param pathToBeRemoved	optional. If given, the specified path will be removed from the beginning of each file
+     * @param pathToBeRemoved	optional. If given and a leading directory of a file, it will be removed from the beginning
+     * 					of that file's entry name
      * @param pathToBeAdded	optional. If given, the specified path will be added to the beginning of each file
      * @throws Exception if anything goes wrong
      */
@@ -185,32 +188,7 @@
 			try {
 				// Add ZIP entry to output stream.
 			    // we need always the '/' separator!
-				String name = file.getPath().replace(File.separator, "/");
-				
-				if (pathToBeRemoved != null) {
-					String newPathToBeRemoved = pathToBeRemoved.getPath().replace(File.separator, "/");
-					// lastIndexOf matches the last occurrence anywhere in the path, not only a
-					// leading one. Example: "/tmp/build/a/B.class" with "/tmp/build" gives
-					// "/a/B.class", then "a/B.class".
-					int begin = name.lastIndexOf(newPathToBeRemoved);
-					// An empty path to remove leaves the name unchanged.
-					if (begin >= 0 && newPathToBeRemoved.length() > 0) {
-						name = name.substring(begin + newPathToBeRemoved.length());
-						// Strips the separator left at the front by the cut, so the entry name
-						// stays relative.
-						File newFile = cleanRelativeFilePath(new File(name));
-						name = newFile.getPath().replace(File.separator, "/");
-					}
-				}
-				
-				if (pathToBeAdded != null) {
-					String newPathToBeAdded = pathToBeAdded.getPath().replace(File.separator, "/");
-					if (newPathToBeAdded.length() > 0) {
-						// The prefix is applied after removal. Example: "WEB-INF/lib" and "a.jar"
-						// give "WEB-INF/lib/a.jar".
-						name = newPathToBeAdded + "/" + name;
-					}
-				}
+				String name = zipEntryName(file, pathToBeRemoved, pathToBeAdded);
 				
 				// A ZipException here, such as for a duplicate name, skips this one file without
 				// failing the whole call.
@@ -239,19 +217,40 @@
     }
 
     /**
-     * Removes at most one leading separator, either the platform one or '/'. Example: "/a/b"
-     * becomes "a/b".
-     */
-    private static File cleanRelativeFilePath(File file) {
-    	File newFile = file;
-    	String path = file.getPath();
-		if (path.startsWith(File.separator)) {
-			newFile = new File(path.substring(File.separator.length(), path.length()));
-		} else if (path.startsWith("/")) {
-			newFile = new File(path.substring(1, path.length()));
-		} 
-		
-		return newFile;
+     * Computes the zip entry name of a file, always with '/' as separator. The path to be removed
+     * is only taken off when it is a leading directory of the file, compared as absolute,
+     * normalized paths. Example: "/tmp/build/a/B.class" with "/tmp/build" gives "a/B.class",
+     * while "/tmp/buildings/B.class" keeps its path and "/data/out/x/data/out/C.class" with
+     * "/data/out" gives "x/data/out/C.class". A file that does not lie under the path to be
+     * removed keeps its path. If the path to be removed is the file itself, its name is used.
+     */
+    private static String zipEntryName(File file, File pathToBeRemoved, File pathToBeAdded) {
+    	String name = file.getPath().replace(File.separator, "/");
+    	
+    	// An empty path to remove leaves the name unchanged.
+    	if (pathToBeRemoved != null && pathToBeRemoved.getPath().length() > 0) {
+    		Path base = pathToBeRemoved.toPath().toAbsolutePath().normalize();
+    		Path path = file.toPath().toAbsolutePath().normalize();
+    		// Path.startsWith compares whole name elements, so "/tmp/build" is no prefix of
+    		// "/tmp/buildings/B.class".
+    		if (path.equals(base)) {
+    			name = file.getName();
+    		} else if (path.startsWith(base)) {
+    			// relativize never gives a leading separator, so the entry name stays relative
+    			name = base.relativize(path).toString().replace(File.separator, "/");
+    		}
+    	}
+    	
+    	if (pathToBeAdded != null) {
+    		String newPathToBeAdded = pathToBeAdded.getPath().replace(File.separator, "/");
+    		if (newPathToBeAdded.length() > 0) {
+    			// The prefix is applied after removal. Example: "WEB-INF/lib" and "a.jar"
+    			// give "WEB-INF/lib/a.jar".
+    			name = newPathToBeAdded + "/" + name;
+    		}
+    	}
+    	
+    	return name;
     }
     
     /**
